Both tests in the project file test wait in polling loops that can run out quietly, and then carry on as if they had not. If the zip export never calls back, the first test dies with a NullPointerException rather than a clear failure. If boot never starts its next screen, the second test checks the library folder anyway. Each test should fail with a plain message when its wait times out. The round-trip test also only spot-checks a few files while claiming to compare the whole tree. It should compare every path and its contents.

The round-trip test builds a small project under the projects folder. It has `css/style.css`, `index.html`, an empty `empty` folder, and a `图片` folder holding a binary `a b.png`. It exports the project with `Utils.exportProjToZip` and polls until the callback stores a file in the `AtomicReference`. Then it unpacks with `Utils.upZipFileDir` into `unpacked` under the cache folder. The poll loop runs while `i < 200 && zip.get() == null`, with a 50 ms sleep and a main-looper idle each time. So it gives up after roughly ten seconds of sleeping. When it gives up, the next line is `assertEquals("site.zip", zip.get().getName())`. With a null reference that throws a NullPointerException inside the test. That reads as a bug in the test, not as "the export never finished".

The boot test has the same shape with a worse result. It plants `lib/old/deeper/stale.js`, starts `BootActivity`, and loops while `i < 100 && shadowOf(app).getNextStartedActivity() == null`. The started intent is only looked at inside the loop condition and then thrown away. After the loop nothing records whether it ended because boot moved on or because the hundred tries ran out. The assertions on `lib/old` and `lib/README.txt` then run in both cases. The comment above the loop says the first started activity marks the point to check the files. The code does not enforce that. If boot stalls, `assertFalse(new File(app.getFilesDir(), "lib/old").exists())` fails without a message. That points at the recursive delete when the real cause is that boot never got that far.

For the boot test I keep the intent the loop finds in a local `Intent next`. The loop condition becomes `next == null`, and the body idles the looper and then reads `getNextStartedActivity()` into `next`. After the loop, `assertNotNull("boot never started its next screen", next)` turns a timeout into a named failure before any file check runs. The order changes slightly: the old loop checked once before its first sleep, and the new one sleeps and idles first. That costs at most one 50 ms step and changes nothing else, because `setupActivity` has already run. The two file assertions stay as they are.

For the export wait I add `assertNotNull("export never called back", zip.get())` right after the loop, before the name check. The callback's own failure path still stores a file named `failed`, and the name assertion still reports that case as expected `site.zip` but was `failed`. So the two failure modes now give two distinct messages.

The second weakness is in what the round-trip test checks. The class comment says it unpacks the zip and compares the tree. In fact it reads back `index.html` and `css/style.css`, compares the png bytes, and checks that `empty` is a directory. A stray extra entry in the zip would pass. So would a duplicate folder under a mangled name next to the correct one, or any file beyond those four paths. I keep every spot check, since none may be dropped. After them I add a full comparison of the source tree against the unpacked tree.

The comparison needs one representation that covers folders, text and binary. I plan a small static helper, `tree(File)`, that walks a folder and returns a `TreeMap` keyed by relative path, so that `assertEquals` failures print in a stable, sorted order. Folders get a key with a trailing slash and the value `folder`. That lets an empty folder count without needing any file under it. Files map to `Arrays.toString` of their bytes, which compares the png exactly without decoding it as text. The recursion goes through `listFiles`, and I assert that the result is not null so an unreadable folder fails clearly instead of throwing.

One ordering detail matters. The zip is written somewhere I don't control from the test, and it could land inside the project folder itself. So I snapshot `tree(site)` straight after the files are written and before `exportProjToZip` is called. Then a zip file created beside the sources cannot show up as an extra key on the expected side. If the zip packed itself, that would correctly show up as a difference on the unpacked side.

For example, the expected map for this project holds `css/` as folder, `css/style.css` as `[112, 123, 125]`, `empty/` as folder, `index.html` as the bytes of `<html></html>`, `图片/` as folder and `图片/a b.png` as `[-119, 80, 78, 71, 0, 1, 2, -1]`, since 0x89 and 0xFF are -119 and -1 as signed bytes. Today, an unpacked folder that also contains a stray `site.zip` passes every assertion. With the map comparison it fails, with the extra key shown in the message. In the timeout case, an export that never calls back gives a NullPointerException at `getName()` today. After the fix it gives "export never called back".

The imports grow by `assertNotNull`, `android.content.Intent`, `java.util.Arrays`, `java.util.Map` and `java.util.TreeMap`, each placed in its existing group. Folders created as parents during unpacking appear in the unpacked map the same way they do in the source, so `css/` and `图片/` match whether or not the zip holds explicit entries for them. The only folder that depends on an explicit entry is `empty/`, which is exactly what the existing `isDirectory` check already demands.

Nothing the program calls changes. `Utils` and `Vers` are used exactly as before, and the test only gets stricter. What it should pin down now is that the wait in each test really ended on its event, and that the unpacked tree equals the packed tree path for path and byte for byte.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 
 import com.syvemex.hopweb.u.Utils;
 import com.syvemex.hopweb.u.Vers;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A project packed to a zip (as the project list packs it) and unpacked again; Boot's recursive delete. */
@@ -55,6 +60,9 @@
         // Binary content that is compared byte for byte after unpacking, not read as text.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xFF};
         Files.write(new File(site, "图片/a b.png").toPath(), png);
+        // Taken before the export, so a zip written next to the sources cannot count as part of
+        // the expected tree.
+        Map<String, String> expected = tree(site);
 
         ProjectListActivity list = Robolectric.setupActivity(ProjectListActivity.class);
         AtomicReference<File> zip = new AtomicReference<>();
@@ -67,6 +75,7 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("export never called back", zip.get());
         assertEquals("site.zip", zip.get().getName());
 
         File out = new File(app.getCacheDir(), "unpacked");
@@ -77,6 +86,8 @@
         // Empty folders have no files, so this checks that they are packed as entries of their
         // own.
         assertTrue(new File(out, "empty").isDirectory());
+        // Every path and every byte, so stray or missing entries fail as well.
+        assertEquals(expected, tree(out));
     }
 
     @Test
@@ -87,12 +98,37 @@
         Utils.write("x", stale);
         Robolectric.setupActivity(BootActivity.class);
         // Boot starts its next screen once its work is done, so the first started activity marks
-        // the point to check the files.
-        for (int i = 0; i < 100 && shadowOf(app).getNextStartedActivity() == null; i++) {
+        // the point to check the files. A wait that runs out fails here, before the files are
+        // checked.
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("boot never started its next screen", next);
         assertFalse(new File(app.getFilesDir(), "lib/old").exists());
         assertTrue(new File(app.getFilesDir(), "lib/README.txt").exists());
     }
+
+    /** Every path under root, relative to it; folders end in "/" and files map to their bytes. */
+    private static Map<String, String> tree(File root) throws Exception {
+        Map<String, String> tree = new TreeMap<>();
+        walk(root, "", tree);
+        return tree;
+    }
+
+    private static void walk(File dir, String prefix, Map<String, String> tree) throws Exception {
+        File[] children = dir.listFiles();
+        assertNotNull("cannot list " + dir, children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                tree.put(path + "/", "folder");
+                walk(child, path + "/", tree);
+            } else {
+                tree.put(path, Arrays.toString(Files.readAllBytes(child.toPath())));
+            }
+        }
+    }
 }
